The parking market list does all of its per-row setup every time a row is bound. Each bind looks up every text view of the row again by id, and it builds and attaches a fresh click listener. The ViewHolder stays an empty wrapper that holds nothing. Binding should only put the row's strings into views found once per row view, and the click handling should be set once per view. Clicks must still report the row's current position to whichever listener is set at click time. What each row shows, the row count and the failure on short columns stay as they are.

Today onBindViewHolder does three jobs for each row it binds. For every index i it calls findViewById with textIds[i] on the item view, casts the result to TextView and sets columns[i][position]. It then creates a new anonymous View.OnClickListener and installs it on the item view. That listener reads holder.getAdapterPosition() and the adapter's listener field at click time. Meanwhile the nested ViewHolder only passes itemView to its super constructor. The holder that RecyclerView recycles carries no state, so all the per-view work is repeated on every bind.

Neither repeated step depends on the row. The text view ids are fixed by the constructor, and a recycled holder's item view keeps the same children, so looking them up again finds the same views. The click listener does not capture the position either. It asks the holder at click time, so the listener installed by the first bind would already behave exactly like the one installed by the fiftieth. Suppose the list creates 8 holders and binds rows 60 times while scrolling with the default three text ids. The present code performs 180 view lookups and allocates 60 listeners. With per-holder setup it performs 24 lookups and allocates 8 listeners, and the displayed strings are identical.

I move the lookup into the ViewHolder. It takes the item view and textIds, and it keeps a TextView array in which texts[i] is the view for column i. A bind method on the holder then sets columns[i][position] on texts[i]. The pairing of text view i with column i, which the class comment describes, is unchanged. The click listener moves to onCreateViewHolder, which creates the holder, attaches one listener and returns the holder. onBindViewHolder shrinks to a single delegation. The warning comment about short columns stays with it, because that is where the exception still surfaces.

I could instead keep a plain loop in onBindViewHolder that caches the views in a tag on itemView. That spreads state over untyped tags, while the ViewHolder is exactly the place RecyclerView gives us for per-view state. I could also transpose columns into rows at attach time. That would move the short-column failure from bind to onAttachedToRecyclerView, which changes when and whether an exception occurs, so I leave the column layout alone.

The click behaviour has to stay the same. The listener is an inner anonymous class of the adapter, so it reads the adapter's listener field when clicked. A listener set with setOnItemCLickListener after holders already exist is still honoured, and a null listener still means nothing happens. It also still calls holder.getAdapterPosition(), so after inserts or moves the reported position is the current one. If the holder is not bound, the result is the same NO_POSITION value the old code would have passed.

On edge cases: if an id in textIds is missing from the layout, findViewById yields null. The old code hit a NullPointerException at bind, and the new code stores null and hits the same exception at bind, because setText is only called there. A view that exists but is not a TextView now fails with the ClassCastException when the holder is created rather than at its first bind. Those happen back to back inside RecyclerView, so I accept it. A short later column still throws ArrayIndexOutOfBoundsException from columns[i][position] for the last rows, as the comments say. getItemCount still reads columns[0], so an unattached adapter still reports 0 rows.

The ViewHolder constructor gains a textIds parameter. The subclass probably only passes its layout, arrays and ids through the package constructor and lets the base class build holders. It calls setOnItemCLickListener, which is untouched. It still has to be checked that the subclass does not construct ViewHolder itself or override onBindViewHolder relying on the per-bind listener. The activity only uses the no-argument constructor and setOnItemCLickListener, and both keep their signatures.

A test should attach the adapter to a RecyclerView and bind position 0, then check that the three text views show the first name, address and price. It should then rebind the same holder to position 1, check that the texts change, and check that the item view's click listener is the same instance as before. Clicking should deliver the holder's adapter position to a listener that is registered only after binding.

@@ -67,16 +67,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Every column needs at least as many strings as the first one, or this throws for the
-        // last rows.
-        for (int i = 0; i < textIds.length; i++) {
-            ((TextView) holder.itemView.findViewById(textIds[i])).setText(columns[i][position]);
-        }
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), textIds);
+        // One listener per holder: it reads the holder's position and the current listener when
+        // clicked, so binding the holder to another row needs no new listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +79,14 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every column needs at least as many strings as the first one, or this throws for the
+        // last rows.
+        holder.bind(columns, position);
     }
 
     @Override
@@ -95,8 +97,23 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
+        /**
+         * texts[i] is the view that shows column i, looked up once when the row view is created.
+         */
+        private final TextView[] texts;
+
+        ViewHolder(View itemView, int[] textIds) {
             super(itemView);
+            texts = new TextView[textIds.length];
+            for (int i = 0; i < textIds.length; i++) {
+                texts[i] = (TextView) itemView.findViewById(textIds[i]);
+            }
+        }
+
+        void bind(String[][] columns, int position) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(columns[i][position]);
+            }
         }
     }
 }
